Refreshing the opened status, or handling a click, rebuilds the news feed from the cached articles even when there are none. A web-view category or the "content not available" message is then replaced by a group with no items. The feed is also built from the live cache, so a reload that runs at the same time can empty or disturb it. Neither action should post anything when no articles are cached, and content built from the cache must not change when the cache does. Feeds that have articles should keep refreshing as they do today.

The cache mNews holds only articles. A web-view category never puts anything there: its URL travels as the message of a single empty-content item that goes straight into the group. Likewise, when the service returns zero articles, the "content not available" item goes into the local list while mNews stays empty. An empty cache therefore does not mean an empty screen, yet both rebuilding paths treat it that way.

In checkOpenedContent, with a web-view page on display, fromIterable(mNews) emits nothing and toList turns that into an empty list. The success callback then posts withItems(emptyList).build(), and the comment there even says that an empty cache produces a group with no items. The page's one item is overwritten by zero items. NewsFeedFragment calls checkOpenedContent and observes fetch, so the view receives that empty group. onContentClicked has the same flaw: nothing matches, marking completes at once, and the group is rebuilt from an empty mNews.

The second half of the problem is sharing. The load path takes the lock for its clear and addAll, but then returns mNews itself as the list to show, and the click path hands mNews to withItems. Unless the builder copies its items, which still has to be checked, a posted group changes when the cache is next cleared. The two rebuilding paths also iterate mNews on an io thread without the lock, so a clear in the middle of the iteration can fail with a ConcurrentModificationException.

I want one private way to read the cache: a copy taken under the lock at subscription time, which completes without a value when there are no articles. Using fromCallable matters, because the read then happens on the io scheduler the callers already ask for, not on the thread that calls the method. Checking mNews.isEmpty() at the top of each public method would be shorter, but it would miss a cache that is emptied after the check, and it would leave the live list in the hands of the builder.

For clicks I read the cache twice, once to find the clicked entry and again after marking. Reusing the first copy would be simpler, but marking takes time, and a reload could swap in another category's articles meanwhile; reposting the old ones would then be wrong. Take three cached articles A, B and C and a click on B. Normally both reads give all three and the group is rebuilt as now. If the cache is emptied during marking, the present code rebuilds from zero items; with the second read nothing is emitted and the result is left to the reload.

For the opened status I keep the chain ending in toList and filter out an empty result before subscribing. That turns the Single into a Maybe, whose success callback behaves the same way when it throws, so the existing catch and its explanation remain right. Three articles still give a group of three refreshed items. I leave the flatMap alone: its lack of an ordering guarantee is a separate matter.

In the load path the lock currently also covers the blockingGet that waits for the message. Once the rebuilding paths take the same lock, they would wait for that message too, so I narrow the lock to the swap and the copy. Choosing between the message item and the articles then works on the copy. Zero articles still give the one message item, three articles still give three, and a failure to build the message still gives an empty list.

Tests should pin down that after a web-view load, and after a load with zero articles, neither checkOpenedContent nor a click posts a new value. With several articles both should still post a group of the same size. A further test should empty the cache while clickAction is pending and expect no group without items afterwards. The imports of fromIterable and just lose their last use and go as well.

@@ -33,8 +33,6 @@
 import com.evtara.media.news.sdk.usecase.OpenedContentUseCase
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Observable.fromIterable
-import io.reactivex.Observable.just
 import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
@@ -109,6 +107,16 @@
         mSelectedFavoriteLiveData.postValue(null)
     }
 
+    /**
+     * Emits a copy of the cached articles, read at subscription time, or completes without a value
+     * when none are cached, so that a web-view page or the "content not available" message is not
+     * replaced by an empty group.
+     */
+    private fun cachedNews(): Observable<List<ContentPresentationEntity>> {
+        return Observable.fromCallable { synchronized(mNews) { mNews.toList() } }
+            .filter { it.isNotEmpty() }
+    }
+
     private fun fetchWebView(category: CategoryEntity): Observable<List<GroupedContentPresentationEntity>> {
 
         // For web-view categories the category URL is carried as the message of a single
@@ -132,22 +140,25 @@
                     } else {
                         return@flatMap newsFeedService.getNews(category).toObservable()
                             .flatMap { newsArticles ->
-                                val list: List<ContentPresentationEntity> = synchronized(mNews) {
-                                mNews.clear()
-                                mNews.addAll(newsArticles)
-                                try {
+                                // The lock covers only the swap and the copy, so readers of the
+                                // cache never wait for the message below.
+                                val articles: List<ContentPresentationEntity> = synchronized(mNews) {
+                                    mNews.clear()
+                                    mNews.addAll(newsArticles)
+                                    mNews.toList()
+                                }
+                                val list: List<ContentPresentationEntity> = try {
                                     // Example: zero articles give a one-item list holding the
                                     // "content not available" message, while three articles pass
-                                    // through as the cached list itself; blockingGet waits for the
+                                    // through as a copy of the cache; blockingGet waits for the
                                     // message on this io thread.
-                                    mNews.takeIf { it.isEmpty() }
+                                    articles.takeIf { it.isEmpty() }
                                         ?.let { listOf(mapper.Content.empty(messageProvider.getMessage(ContentNotAvailableException()).blockingGet())) }
-                                        ?: mNews
+                                        ?: articles
                                 } catch (e: PresentationEntityException) {
-                                    // If building the empty item fails, the empty cache is shown
+                                    // If building the empty item fails, the empty list is shown
                                     // instead.
-                                    mNews
-                                }
+                                    articles
                                 }
 
                                 try {
@@ -195,17 +206,19 @@
         } else {
             log.d(TAG, "onContentClicked() called with: clickedEntity = [$clickedEntity]")
             // Only cached entries equal to the clicked one are marked; if none match, marking
-            // completes at once and the feed is still rebuilt.
-            compositeDisposable.add(fromIterable(mNews)
+            // completes at once and the feed is still rebuilt, provided articles are cached.
+            compositeDisposable.add(cachedNews()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.io())
+                .flatMapIterable { it }
                 .filter { it == clickedEntity }
                 .flatMapCompletable { entity -> markEntityAsViewed(entity, clickAction) }
-                .andThen(just(mNews))
-                .flatMap { try
+                // Read again, as a reload may have replaced or emptied the cache during marking.
+                .andThen(cachedNews())
+                .flatMap { news -> try
                     {
                         // Rebuilds the group from the whole cache once marking has completed.
-                        Observable.just(listOf(mNewsGroupBuilder.withItems(mNews).build()))
+                        Observable.just(listOf(mNewsGroupBuilder.withItems(news).build()))
                     } catch (e: PresentationEntityException) {
                         Observable.error<List<GroupedContentPresentationEntity>>(e)
                     }
@@ -223,15 +236,17 @@
 
         // Each cached item goes through updateOpenedStatus and the results are collected into a
         // list; flatMap does not guarantee that they keep mNews order.
-        compositeDisposable.add(fromIterable(mNews)
+        compositeDisposable.add(cachedNews()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.io())
+            .flatMapIterable { it }
             .flatMap { updateOpenedStatus(it) }
             .toList()
+            // toList emits an empty list for an empty cache; the posted feed is then left alone.
+            .filter { it.isNotEmpty() }
             .subscribe({ list ->
                 try {
-                    // An empty cache produces a group with no items.
-                    mNewsLiveData.postValue(listOf(mNewsGroupBuilder.withItems(list ?: emptyList()).build()))
+                    mNewsLiveData.postValue(listOf(mNewsGroupBuilder.withItems(list).build()))
                 } catch (e: Throwable) {
                     // Build errors are caught here because an exception thrown in the success
                     // callback would not reach the error callback below.
